In the pentagon arrow shape, text is always laid out below a band at the top of the box, whichever corner is cut off. That works for a cut at the top, but with a bottom corner cut the text area still reaches the bottom edge and runs into the missing corner, while the top of the shape stays needlessly empty. When the cut is at the bottom, the free band should be at the bottom too, so the text sits inside the outline. Text for the two top cuts, the size of the text area and all outlines must stay as they are.

The shape is a rectangle with one corner cut diagonally, and the header comment lists the four variants: 1 top-left, 2 bottom-left, 3 bottom-right, 4 top-right. Each cut takes 20% of the width and 20% of the height. The text side knows nothing of this. layoutText passes the bounds through shrinkBounds, which always moves the top down by 20% of the height and keeps 80% of it. The header even says so: the top band is removed whichever corner is cut. For variants 1 and 4 that is exactly the band the cut occupies. For 2 and 3 it is the opposite one.

A concrete box shows the effect. Take x 0, y 10, width 100, height 50 with variant 2. The outline's last point is on the left edge at 80% of the height, so the cut begins at y 50 and the bottom edge is at y 60. Today shrinkBounds returns y 20 with height 40, a text area from y 20 to y 60. Its last 10 units lie level with the cut, and its bottom-left corner falls outside the shape. Meanwhile the strip from y 10 to y 20, which is full width in this variant, is left unused. With the band at the bottom instead, the area is y 10 with height 40, ending at y 50, exactly where the cut starts.

For a top cut nothing should move. The same box with variant 4 gives y 20 and height 40 today, and it must give the same afterwards. I keep the same two factors, 0.2f for the shift and 0.8f for the height, and apply the shift only when the cut is not at the bottom. The arithmetic for the top variants is therefore the same sum of the same terms. Left edge, width and height are the same in every variant, and only the vertical position depends on the corner.

The real question is how the text side learns which corner is cut. The obvious route is to read AdjustmentContext.variant again in shrinkBounds. I don't like that, because the variant is shared static state, and the existing comment in createGeometry stresses that the value held when the geometry is built decides the outline. If another shape sets it between the geometry and the text layout, this shape would place its text for a corner it doesn't have. Whether the callers interleave like that still has to be checked, but the text should follow the outline actually built, so I remember the side of the cut on the instance when the geometry is created.

I record only a boolean, because the text area needs nothing finer: left and right cuts at the same height need the same band. Setting it inside cases 2 and 3 keeps it beside the points that make it true, and avoids decoding the variant numbers in a second place. It is reset to false just before the switch, so an instance whose geometry is built twice, first with a bottom cut and then with a top one, doesn't carry the old answer along. Any value other than 2 or 3 also leaves it false and so keeps the top band.

One trap is field initialisation. If the base constructor builds the geometry, which I can't rule out and which would need a look at ShapeTextRenderer3, an explicit initialiser on the new field would run after that constructor returns and wipe the recorded value. Leaving the field without an initialiser avoids this, since the default false is in place before any constructor code runs. That is easy to undo by accident during a tidy-up, so it deserves a comment on the field.

The other ordering case is text laid out before any geometry exists. The field is then false and the area is the top-trimmed one, exactly what callers get today. That is a safe fallback, though a bottom-cut shape would only benefit once its geometry has been built. Probably the geometry comes first, but the base class should be checked on that point.

I also considered trimming a side column of 20% of the width instead of a horizontal band, which would clear the corner equally well. It would change line widths and so wrapping, and the present code clearly favours keeping the full width. Moving the band is the smaller change. The comments need to follow: the header sentence about the top 20% becomes false, and so does the description above shrinkBounds, which I extend with an example for each side.

A test should build the geometry for each variant and compare the bounds handed to the base layout. For the box above, variants 1 and 4 should give y 20 and height 40, and variants 2 and 3 should give y 10 and height 40, with x 0 and width 100 throughout. Two further cases are worth pinning: changing the static variant after the geometry is built must not move the text, and rebuilding one instance from variant 3 to variant 1 must bring the top band back. The outline points should be the same as now in all four variants.

@@ -2,8 +2,10 @@
  * Draws a rectangle with one corner cut off diagonally and lays its text out below a top band.
  * createGeometry fills five points, and the shared static AdjustmentContext.variant picks the cut
  * corner: 1 top-left, 2 bottom-left, 3 bottom-right, 4 top-right. Each cut spans 20% of the width
- * and 20% of the height. layoutText hands the base class bounds with the top 20% of the height
- * removed, whichever corner is cut.
+ * and 20% of the height. layoutText hands the base class bounds without the 20% of the height that
+ * lies level with the cut: the top band for variants 1 and 4, the bottom band for variants 2 and 3.
+ * The side is the one of the geometry built last; before any geometry exists the top band is
+ * removed.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +15,13 @@
 
 class PentagonArrowShape extends ShapeTextRenderer3
 {
+    /**
+     * Whether the geometry built last has its cut at a bottom corner. Deliberately declared without
+     * an initializer: one would run after the base class constructor and overwrite a value recorded
+     * by a createGeometry call made from there.
+     */
+    private boolean cutAtBottom;
+    
     PentagonArrowShape(final RenderingContext context, final float zoom, final float x, final ShapeProperties4 properties) throws Exception {
         super(context, zoom, x, properties);
     }
@@ -25,7 +34,9 @@
         final float height = bounds.getHeight();
         final PointF2[] points = new PointF2[5];
         // Read from shared static state at call time, so the value it holds when the geometry is
-        // built decides the outline.
+        // built decides the outline. The side of the cut is remembered for the text layout, so that
+        // a later change of the shared value cannot separate the text from the outline.
+        this.cutAtBottom = false;
         switch (AdjustmentContext.variant) {
             case 1: {
                 // E.g. bounds (0, 0, 100, 50) in variant 1 give (20,0), (100,0), (100,50), (0,50),
@@ -39,6 +50,7 @@
                 break;
             }
             case 2: {
+                this.cutAtBottom = true;
                 points[0] = new PointF2(left, top);
                 points[1] = new PointF2(left + width, top);
                 points[2] = new PointF2(left + width, top + height);
@@ -47,6 +59,7 @@
                 break;
             }
             case 3: {
+                this.cutAtBottom = true;
                 points[0] = new PointF2(left, top);
                 points[1] = new PointF2(left + width, top);
                 points[2] = new PointF2(left + width, top + 0.8f * height);
@@ -77,12 +90,19 @@
     }
     
     /**
-     * Keeps the left edge and the width, moves the top down by 20% of the height and keeps 80% of
-     * it. E.g. y 10 with height 50 becomes y 20 with height 40.
+     * Keeps the left edge, the width and 80% of the height, leaving out the band level with the cut
+     * corner.
+     * With a cut at the top the top moves down by 20% of the height, e.g. y 10 with height 50
+     * becomes y 20 with height 40.
+     * With a cut at the bottom the top stays where it is, e.g. y 10 with height 50 becomes y 10
+     * with height 40.
      */
     private RectangleF2 shrinkBounds(final RectangleF2 bounds) {
         final float left = bounds.getX();
-        final float top = bounds.getY() + bounds.getHeight() * 0.2f;
+        float top = bounds.getY();
+        if (!this.cutAtBottom) {
+            top += bounds.getHeight() * 0.2f;
+        }
         return new RectangleF2(left, top, bounds.getWidth(), bounds.getHeight() * 0.8f);
     }
 }
